The sheet can only be zoomed with a two-finger pinch, which is awkward for someone holding an instrument or using one hand. A double tap should zoom smoothly: from the fitted width to twice that size around the tapped spot, and back to the fitted width when already zoomed in. The content should finish inside the viewport without a spring-back afterwards. A first tap still clicks at once; the second tap of a pair zooms instead of clicking. While scrolling is disabled, every tap stays a click. A new touch or a changed layout stops a running zoom.

Today a tap has exactly one meaning. onMTouchCancel calls pages.onClick() whenever isTap is true, so two quick taps are simply two clicks. In the code I am changing, the scale follows the finger distance of a pinch, with a floor at the fit-to-width scale and a ceiling of 4. That needs two fingers, and getting back to the fitted width means pinching until the floor stops the gesture. A double tap is the natural one-handed counterpart.

The first decision is what happens to the click. I could hold the first tap back until the double-tap window has passed, so that a double tap never clicks. That would delay every ordinary tap by a few hundred milliseconds, and pages.onClick() may well look at the current touch state, which could have moved on by then. I prefer to let the first tap click immediately, as it does now, and have only the second tap zoom. The cost is that a double tap still produces one click, and that two quick clicks near the same spot become a click and a zoom.

For the detection I take the position and time straight from the MotionEvent in onTouchEvent, before mtouch.touch(event) runs. MTouch has its own start coordinates, but when it fills them in for a tap is something I would have to check, whereas event.getX() on ACTION_DOWN is plainly relative to this view. The time from the end of the first tap to the next down is compared with ViewConfiguration.getDoubleTapTimeout(), and the distance between the two downs with the platform's scaled double-tap slop. This way the gesture feels the same as elsewhere on the device.

The remembered tap has to be forgotten at the right moments. A gesture that is not a tap clears lastTapTime, so a tap, a drag and a tap do not count as a pair. A recognised double tap clears it too, so a third tap is a fresh first tap and clicks. Zero works as the empty value because event times count from boot, so a real down lies far more than the timeout after it.

Next is the target scale. The pinch floor already computes scrollW / pages.width capped at 1, and that is the fitted size I want, so it becomes getFitScale() and serves both gestures. The pinch keeps its additional cap at touchScale. If the current scale is more than five percent above the fitted one, the double tap returns to it; otherwise it goes to twice the fitted scale. Because the fitted scale never exceeds 1, twice that is at most 2 and stays under the pinch ceiling of 4.

The five percent margin matters because the scale arrives through float interpolation and may end a hair above the fitted value. An exact comparison could then decide that the sheet is still zoomed in and animate to where it already stands. The margin also helps after a pinch that ends almost at the floor, where the user surely expects to zoom in.

The landing position needs the same rules as the spring. onFrame currently writes them out twice, once for x and once for y: centre the content if it fits, otherwise 0 past the near edge or the far limit past the far edge, with NaN meaning that nothing needs correcting. If the zoom used its own clamp, any disagreement would show as a twitch when the animation ends and the spring takes over. I therefore move the rules into getRestPosition() and call it from both axes of onFrame and from the start of the zoom. The comparisons and arithmetic stay as they are.

For the motion itself, interpolating x, y and scale separately would look wrong, since x and y are content coordinates at the top-left and the tapped spot would swing sideways on screen. Instead I keep the content point under the finger and interpolate the place on screen where that point appears, then derive x from it. When no clamping is needed, the end place equals the tap place and the point stays still for the whole zoom. When clamping is needed, it glides to where the clamped position puts it.

Take content 1000 wide in a viewport 500 wide, at scale 0.5 and x 0, with two taps at 400. Today this gives two clicks, and scale and x remain 0.5 and 0. With the change, the second tap anchors content point 800, the target scale is 1, and the target x is 800 minus 400, which is 400. The remaining 600 pixels of content cover the viewport, so getRestPosition() returns NaN and the target stands.

Now take the reverse at scale 1 and x 400 with the taps at 100. The anchored point is 500 and the target scale is 0.5. The unclamped x would be 300, but the scaled width equals the viewport, so the content is centred at 0 and the anchor has to end at screen position 250. Six of the twelve frames in, the eased progress is 0.75, the scale is 0.625, the anchor stands at 212.5 and x is 160. On the last frame x is 0, and the spring has no gap left to close.

The animation runs inside onFrame rather than through a platform animator. The frame messages already arrive here, and a second driver writing x, y and scale would compete with inertia and the spring. While isZooming is set, onFrame plays the zoom step and returns, so neither of those interferes. The velocities are cleared at the start, so no old fling resumes afterwards, and isMoviing is true for the duration, as for any other movement. Twelve frames at the 20 ms pace named in the class comments is roughly a quarter of a second.

Interruptions need a clear rule. Any ACTION_DOWN clears isZooming, so a finger that lands mid-zoom stops the content where it is and the drag or pinch starts from there; that also keeps downX and downY valid for the whole animation, since only a new down rewrites them. A changed layout clears it as well, before pages.onMyScrollViewLayout() runs, because the target was computed for the old scrollW and scrollH. With mIsScrooEnabled false, frames probably do not run at all, so a second tap then stays a click instead of leaving a zoom pending.

One thing remains to be checked against the rest of the program. SheetView computes a scale as myScrollView.scrollW / pages.pageWidth, while the floor here uses pages.width. If the two widths differ noticeably, the sheet may open above the fitted scale, and the first double tap would zoom out rather than in. Staying with pages.width at least keeps the double tap consistent with the pinch floor.

A test should pin down that a single tap calls onClick() once and immediately, that a close second tap zooms without a second click, and that a distant or late second tap clicks. It should run the frames for both examples above and check the final scale and x, then confirm that one more frame moves nothing. It is also worth checking that a down halfway through freezes the scale, and that the spring still returns minus 300 for width 1000, scale 0.5 and viewport 800.

@@ -2,8 +2,8 @@
  * Pans and zooms one MyScrollViewContentView by rewriting its x, y and scale, where x and y are
  * the content coordinates at the viewport's top-left. Touches go through MTouch, whose callbacks
  * move the content directly and build up velocity. A 20 ms Timer posts frame messages to a Handler
- * whose onFrame applies inertia and springs the content back inside the viewport. Each change ends
- * with pages.onFrame() to reposition the content.
+ * whose onFrame applies inertia and springs the content back inside the viewport, or plays the
+ * zoom that a double tap starts. Each change ends with pages.onFrame() to reposition the content.
  */
 package com.lorlenor.view.sheet;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorlenor.constant.KaraConstant;
@@ -30,6 +31,24 @@
 	private static final float SPEED_SPRINGNESS = 0.75f; // 拖动速度化为惯性力的系数
 
 	private static final float EDGE_RESISTANCE = 0.4f; // 放宽后允许拖动超过边界的阻力系数
+
+	private static final float DOUBLE_TAP_ZOOM = 2f; // 双击放大时相对适合宽度的倍数
+	private static final float FIT_TOLERANCE = 1.05f; // 缩放在此倍数以内视为适合宽度
+	private static final int ZOOM_FRAMES = 12; // 双击缩放动画的帧数
+
+	// 双击判定参数
+	private long touchTime; // 最近一次触摸事件的时间
+	private long downTime; // 最近一次按下的时间
+	private float downX, downY; // 最近一次按下的位置
+	private long lastTapTime = 0; // 上次单击抬起的时间，0表示没有
+	private float lastTapX, lastTapY; // 上次单击的位置
+
+	// 双击缩放动画参数
+	private boolean isZooming = false;
+	private int zoomFrame; // 已播放的帧数
+	private float zoomFromScale, zoomToScale;
+	private float zoomPx, zoomPy; // 双击处的曲谱位置
+	private float zoomEndX, zoomEndY; // 动画结束时该位置在屏幕上的坐标
 
 	// 运动参数
 	public float velocityX = 0; // 当前惯性x运动
@@ -108,33 +127,21 @@
 			velocityY *= MOUSE_DOWN_DECAY;
 			return;
 		}
+		if (isZooming) {
+			onZoomFrame();
+			return;
+		}
 		velocityX *= DECAY;
 		velocityY *= DECAY;
 
-		float bx = Float.NaN;
-		// Target x is centred when the scaled content is narrower than the viewport, 0 past the
-		// left edge, or the right limit past the right edge. For example, width 1000, scale 0.5
-		// and scrollW 800 give bx = -(800-500)/2/0.5 = -300, which puts the content 150 px from
-		// the left.
-		if (pages.width * pages.scale <= scrollW)// 放大后小于最小，放在中间
-			bx = -(scrollW - pages.width * pages.scale) / 2 / pages.scale;
-		else if (pages.x < 0) // 左边
-			bx = 0;
-		else if ((pages.width - pages.x) * pages.scale < scrollW)// 右边
-			bx = pages.width - scrollW / pages.scale;
+		float bx = getRestPosition(pages.x, pages.width, pages.scale, scrollW);
 		if (!Float.isNaN(bx)) {
 			// Out of bounds, inertia is dropped and x closes a quarter of the gap to the target
 			// each frame.
 			bounceX = (pages.x - bx) * BOUNCING_SPRINGESS;
 			velocityX = 0;
 		}
-		float by = Float.NaN;
-		if (pages.height * pages.scale <= scrollH) // 放大后小于最小，放在中间
-			by = -(scrollH - pages.height * pages.scale) / 2 / pages.scale;
-		else if (pages.y < 0) // 顶边
-			by = 0;
-		else if ((pages.height - pages.y) * pages.scale < scrollH)// 底边
-			by = pages.height - scrollH / pages.scale;
+		float by = getRestPosition(pages.y, pages.height, pages.scale, scrollH);
 		if (!Float.isNaN(by)) {
 			bounceY = (pages.y - by) * BOUNCING_SPRINGESS;
 			velocityY = 0;
@@ -261,10 +268,7 @@
 
 		// The floor is the fit-to-width scale, capped at 1 and at the starting scale so a pinch
 		// never jumps upward. The ceiling is 4.
-		float mminScale = scrollW / pages.width;
-		if (mminScale > 1) {
-			mminScale = 1;
-		}
+		float mminScale = getFitScale();
 		if (mminScale > touchScale) {
 			mminScale = touchScale;
 		}
@@ -291,15 +295,113 @@
 
 	@Override
 	public void onMTouchCancel(boolean isTap) {
-		if (isTap) {
-			pages.onClick();
-		}
+		if (!isTap) {
+			lastTapTime = 0;
+			return;
+		}
+		if (isDoubleTap()) {
+			// Forgotten here, so a third tap counts as a first one again.
+			lastTapTime = 0;
+			startZoom();
+			return;
+		}
+		lastTapTime = touchTime;
+		lastTapX = downX;
+		lastTapY = downY;
+		pages.onClick();
+	}
+
+	private boolean isDoubleTap() {
+		if (!mIsScrooEnabled
+				|| downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = downX - lastTapX;
+		float dy = downY - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	// Fit-to-width scale, capped at 1.
+	private float getFitScale() {
+		return Math.min(scrollW / pages.width, 1f);
+	}
+
+	// Target position on one axis: centred when the scaled content is smaller than the viewport, 0
+	// past the left or top edge, the far limit past the right or bottom edge, and NaN when pos is
+	// in bounds. For example, size 1000, scale 0.5 and view 800 give -(800-500)/2/0.5 = -300,
+	// which puts the content 150 px from the edge.
+	private float getRestPosition(float pos, float size, float scale, float view) {
+		if (size * scale <= view) // 放大后小于最小，放在中间
+			return -(view - size * scale) / 2 / scale;
+		if (pos < 0) // 左边或顶边
+			return 0;
+		if ((size - pos) * scale < view) // 右边或底边
+			return size - view / scale;
+		return Float.NaN;
+	}
+
+	private void startZoom() {
+		float fitScale = getFitScale();
+		zoomFromScale = pages.scale;
+		if (zoomFromScale > fitScale * FIT_TOLERANCE) {
+			zoomToScale = fitScale;
+		} else {
+			zoomToScale = fitScale * DOUBLE_TAP_ZOOM;
+		}
+		zoomPx = pages.x + downX / zoomFromScale;
+		zoomPy = pages.y + downY / zoomFromScale;
+
+		// The zoom ends where the spring in onFrame would leave the content, so nothing bounces
+		// afterwards.
+		float toX = zoomPx - downX / zoomToScale;
+		float toY = zoomPy - downY / zoomToScale;
+		float restX = getRestPosition(toX, pages.width, zoomToScale, scrollW);
+		float restY = getRestPosition(toY, pages.height, zoomToScale, scrollH);
+		if (!Float.isNaN(restX)) {
+			toX = restX;
+		}
+		if (!Float.isNaN(restY)) {
+			toY = restY;
+		}
+		zoomEndX = (zoomPx - toX) * zoomToScale;
+		zoomEndY = (zoomPy - toY) * zoomToScale;
+
+		velocityX = 0;
+		velocityY = 0;
+		zoomFrame = 0;
+		isZooming = true;
+	}
+
+	private void onZoomFrame() {
+		zoomFrame++;
+		float t = (float) zoomFrame / ZOOM_FRAMES;
+		t = t * (2 - t); // 先快后慢
+
+		// The tapped content point moves on screen from the finger to its end place.
+		pages.scale = zoomFromScale + (zoomToScale - zoomFromScale) * t;
+		pages.x = zoomPx - (downX + (zoomEndX - downX) * t) / pages.scale;
+		pages.y = zoomPy - (downY + (zoomEndY - downY) * t) / pages.scale;
+
+		isMoviing = true;
+		if (zoomFrame >= ZOOM_FRAMES) {
+			isZooming = false;
+		}
+		pages.onFrame();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always true, so this view keeps receiving the rest of each gesture.
 		super.onTouchEvent(event);
+		touchTime = event.getEventTime();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom where it is.
+			isZooming = false;
+			downTime = touchTime;
+			downX = event.getX();
+			downY = event.getY();
+		}
 		mtouch.touch(event);
 		return true;
 	}
@@ -311,6 +413,8 @@
 		scrollW = r - l;
 		scrollH = b - t;
 		if (changed) {
+			// The zoom target was computed for the old viewport size.
+			isZooming = false;
 			pages.onMyScrollViewLayout();
 		}
 	}
